The SurfaceView render view can serve only one render callback at a time. Adding a second callback silently replaces the first, so the earlier listener never hears that the surface changed or was destroyed. Removing a callback ignores which one was passed and clears whatever is currently held, which can also drop a callback that someone else registered. The view should keep every registered callback, deliver each created, changed and destroyed event to all of them, replay the current surface state to each newcomer, and remove only the callback that is named.

Right now `SurfaceCallback` stores a single `mRenderCallback`. `addRenderCallback` overwrites it, and the comment there says so outright: adding a second one replaces the first. Each of `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` checks that one field for null and calls it. On the view side, `removeRenderCallback(IRenderCallback callback)` throws its argument away and calls a no-argument `removeRenderCallback()` that nulls the field. The single-slot design is the whole cause: the interface already takes a callback in both add and remove, but the implementation behaves like a setter.

That is risky for a render view. A player binding its output and something else watching the surface size would both attach, and only the last one wins. Worse, when the earlier listener later unregisters, it clears the later one, which then never learns that the surface was destroyed. If it keeps a player bound to a dead `SurfaceHolder`, that is exactly the case the destroyed event exists to prevent.

I will replace the field with a list of callbacks. I am choosing `CopyOnWriteArrayList` over a plain list or a map for two reasons. It keeps registration order, so dispatch order is predictable. It also lets a callback remove itself, or add another, from inside `onSurfaceDestroyed` without a `ConcurrentModificationException`, because each `for` loop iterates over a snapshot. Registrations are rare and events come from the surface lifecycle, so the copying cost does not matter. I use `addIfAbsent` so that registering the same callback twice leaves one entry and it is not notified twice per event.

The replay logic in `addRenderCallback` stays as it is. It builds an `InternalSurfaceHolder` and calls `onSurfaceCreated` and then `onSurfaceChanged` only on the callback being added, not on all of them. The others have already seen those events, so that is correct. Re-adding a callback that is already registered still replays the state to it, as it does today. Someone re-adding after a rebind may count on that.

In the three surface methods, the null check becomes a loop over the list. One `InternalSurfaceHolder` is still built per event and shared by all callbacks, which is fine because it only wraps the view and holder. The state updates before dispatch stay untouched, so `surfaceDestroyed` still clears `mSurfaceHolder` first and hands out a wrapper whose `getSurface` returns null. The inner `removeRenderCallback` now takes the callback and calls `remove` on the list. The outer method forwards its argument, and its comment, which would otherwise be false, changes to say that only the given callback is dropped. Passing null now removes nothing, where before it cleared the slot. That is intended. The file header comment speaks of a single callback and the current render callback, so I rewrite it to describe all registered callbacks and a replay to each one as it is added. The list needs a `java.util.concurrent.CopyOnWriteArrayList` import.

Take an example. The surface has been created and then changed with some format at 1920 by 1080, and callback A and then B are added. Today A gets the replayed `onSurfaceCreated` with 1920×1080 and `onSurfaceChanged`, then B replaces A and gets the same replay. A later `surfaceDestroyed` reaches only B. With the new lines, both get their replay when added, and `surfaceDestroyed` reaches A and then B. A second case: with A and B registered, `removeRenderCallback(A)` today nulls the slot, which holds B, so nobody hears the next event. Afterwards only A is gone, and B still receives the next `surfaceChanged`.

There are a few edge cases. If no callbacks are registered, every loop simply does nothing, matching the old null check. A null passed to add is still rejected at the top of `addRenderCallback`, so the list never holds null. If a callback removes itself during dispatch, the rest of that dispatch still reaches the callbacks that follow it, because the loop runs over a snapshot. The next event skips the removed callback.

A test should register two callbacks and check that each created, changed and destroyed event reaches both, in registration order. It should check that removing one leaves the other receiving events. Adding the same callback twice should not double its notifications. A callback added after `surfaceChanged` should get the replayed created and changed calls with the recorded size, and it should be the only one that gets them.

@@ -1,9 +1,9 @@
 /*
- * Renders video through a SurfaceView and passes its surface lifecycle to a single
+ * Renders video through a SurfaceView and passes its surface lifecycle to every registered
  * IRenderCallback. init, run from every constructor, registers a SurfaceCallback on the view's
  * SurfaceHolder. That callback records the latest holder, format and size, forwards each created,
- * changed or destroyed event to the current render callback, and replays the recorded state to a
- * callback added later. Every event carries an InternalSurfaceHolder that wraps the SurfaceHolder
+ * changed or destroyed event to all render callbacks in the order they were added, and replays the
+ * recorded state to each callback as it is added. Every event carries an InternalSurfaceHolder that wraps the SurfaceHolder
  * and attaches it to a player through setDisplay.
  */
 package com.calrivio.bftv.libscreen.view;
@@ -20,6 +20,7 @@
 import com.calrivio.bftv.libscreen.utils.Trace;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SurfaceView based render view
@@ -75,8 +76,8 @@
 
     @Override
     public void removeRenderCallback(IRenderCallback callback) {
-        // The argument is not consulted; whatever callback is currently held is cleared.
-        mSurfaceCallback.removeRenderCallback();
+        // Only the given callback is dropped; the others keep receiving surface events.
+        mSurfaceCallback.removeRenderCallback(callback);
     }
 
     /**
@@ -93,7 +94,12 @@
         private int mFormat;
         private int mWidth;
         private int mHeight;
-        private IRenderCallback mRenderCallback;
+        /**
+         * Copy-on-write so that a callback may add or remove callbacks while an event is being
+         * dispatched.
+         */
+        private final CopyOnWriteArrayList<IRenderCallback> mRenderCallbacks =
+                new CopyOnWriteArrayList<IRenderCallback>();
         private WeakReference<BFTVSurfaceView> mWeakSurfaceView;
 
         public SurfaceCallback(BFTVSurfaceView surfaceView) {
@@ -104,8 +110,9 @@
             if (callback == null)
                 return;
 
-            // Only one callback is held, so adding a second one replaces the first.
-            mRenderCallback = callback;
+            // Callbacks are kept in the order they were added; adding one that is already
+            // registered keeps a single entry but still replays the current state to it.
+            mRenderCallbacks.addIfAbsent(callback);
 
             InternalSurfaceHolder surfaceHolder = null;
             // Replays past events in order. For example, after surfaceCreated and then
@@ -125,8 +132,8 @@
             }
         }
 
-        public void removeRenderCallback() {
-            mRenderCallback = null;
+        public void removeRenderCallback(IRenderCallback callback) {
+            mRenderCallbacks.remove(callback);
         }
 
         @Override
@@ -141,8 +148,8 @@
             mHeight = 0;
 
             InternalSurfaceHolder surfaceHolder = new InternalSurfaceHolder(mWeakSurfaceView.get(), mSurfaceHolder);
-            if (mRenderCallback != null) {
-                mRenderCallback.onSurfaceCreated(surfaceHolder, 0, 0);
+            for (IRenderCallback callback : mRenderCallbacks) {
+                callback.onSurfaceCreated(surfaceHolder, 0, 0);
             }
         }
 
@@ -160,8 +167,8 @@
             // The wrapper passed to onSurfaceDestroyed holds a null SurfaceHolder, so its
             // getSurface returns null.
             InternalSurfaceHolder surfaceHolder = new InternalSurfaceHolder(mWeakSurfaceView.get(), mSurfaceHolder);
-            if (mRenderCallback != null) {
-                mRenderCallback.onSurfaceDestroyed(surfaceHolder);
+            for (IRenderCallback callback : mRenderCallbacks) {
+                callback.onSurfaceDestroyed(surfaceHolder);
             }
         }
 
@@ -175,8 +182,8 @@
             mHeight = height;
 
             InternalSurfaceHolder surfaceHolder = new InternalSurfaceHolder(mWeakSurfaceView.get(), mSurfaceHolder);
-            if (mRenderCallback != null) {
-                mRenderCallback.onSurfaceChanged(surfaceHolder, format, width, height);
+            for (IRenderCallback callback : mRenderCallbacks) {
+                callback.onSurfaceChanged(surfaceHolder, format, width, height);
             }
         }
     }
